Whenever the friend list is re-applied, for example when the cached main list is re-parsed or fresh data arrives while the screen is open, the highlight always jumps back to the first row. A user who has scrolled to a friend loses their place every time the list refreshes. The highlight should stay on the same friend, matched by id, if that friend is still in the new rows, and start at the top only otherwise. Other screens need a way to switch this back to the old reset-to-top behaviour. The marquee text should restart when the highlighted row changes.

Today applyList ends by publishing the new rows into the static items, then unconditionally setting selectedIndex to 0 before restoring the select command and calling updateScrollBar. The field comment on selectedIndex says this outright: both try_ and applyList reset it to 0. So any refresh while the list is visible moves the highlight to the top row, whatever the user had picked with do__6.

That is awkward because applyList is reached often while the list stays on screen. It runs on every parseList of a record, and the main list is re-parsed from the cache when activate finds cachedFriends already set. Other parts of the program activate the list again (with refresh true) while working with a particular friend's id, and another class rebuilds the friend vectors and reopens the list. Each of those refreshes loses the user's place.

The thing that identifies a friend across two parses is char_: findFriend already searches cachedFriends by char_, and if__4 uses char_ as the id it hands to MessageSender and dT. So the natural rule is to remember the char_ of the highlighted row before the rows are replaced, then look for that id in the new rows and select its new index. If the id is gone, fall back to 0, which is exactly today's behaviour.

Timing matters. I capture the previous selection at the very top of applyList, before the switch on mode and before items is replaced. The mode 0 branch can call try_, and try_ resets selectedIndex to 0, so reading the selection after the switch would already be too late. I also keep the old index itself as previousIndex, so I can compare it with where the highlight ends up.

I only capture a selection when keepSelection is on and bx.do__23 is this list, meaning the list is the current screen. If the list is not on screen, the old items may be left over from an earlier visit, and a newly opened list should start at the top as before. Closing through if__4 case 1 sets items to null anyway. After applyList, parseList calls try_ when the list is not the current screen, and that resets the index to 0. So the restored index only survives in the on-screen case, which is consistent with this guard.

Compact rows in mode 5 are fz objects and carry no char_ (they have do__5, do__6, if__3 and try__2). The existing loop in applyList casts only when mode differs from 5. So the lookup has the same restriction: it runs only when the new mode is not 5. On the capture side, I look at the old row with an instanceof eh check rather than trusting a mode value. By the time applyList runs, parseList has already overwritten mode with the new list's mode, so mode says nothing about the type of the old rows. A compact old row simply means there is no selection to carry over.

To keep applyList readable, the lookups live in two small helpers placed next to the other static searches. selectedFriend returns the eh under selectedIndex, or null when items is null, the index is out of range, or the row is not an eh. The range test uses isNegative and isAtOrAfter, the negated form of the isNotNegative/isAtOrAfter pair that if__4 already uses. indexOfFriend does a linear search of a given Vector by char_ and returns -1 when nothing matches; a null Vector counts as empty. I considered rewriting findFriend on top of it, but findFriend's contract, including that cachedFriends must not be null, is relied on elsewhere, so I leave it alone. The new helper is private, so no caller sees a new name except the option.

For the option I add a public static boolean next to sortMode, defaulting to true. Like sortMode and loaded, it is simply a static that another screen can set. With it set to false, hadSelection stays false, the lookup never runs, and selectedIndex ends at 0 exactly as now.

The marquee needs attention too. scrollOffset belongs to whatever text is highlighted. do__6 restarts it at -20 on every call, but applyList never touched it. A refresh could therefore move the highlight to a different row while keeping a half-scrolled offset meant for the previous text. I reset scrollOffset to -20 when the final selectedIndex differs from previousIndex. When the same friend stays on the same row, the marquee keeps running, which is what a user watching it would expect. This is the only change visible when keepSelection is false: a refresh from a nonzero index now restarts the marquee.

An example. The list is on screen with rows whose char_ values are 7, 12 and 31, and the user has highlighted index 2 (id 31). A refresh delivers rows 7, 40, 31, 55. Today selectedIndex becomes 0 and row 7 is highlighted. With the change, previousId is 31 and indexOfFriend finds it at 2, so selectedIndex is 2. Because that equals previousIndex, scrollOffset is untouched.

A second example. The same starting state, but the refresh delivers 31, 7. Today the result is index 0 (id 31, by coincidence). With the change, the lookup returns 0, so the highlight is still on id 31. Since 0 differs from previousIndex 2, the marquee restarts at -20. If the refresh instead delivers 7, 12 with id 31 gone, the lookup returns -1. The index stays at 0 as today, and the marquee restarts.

Edge cases. An empty new list makes indexOfFriend return -1, so the index is 0, as now; do__3 clamps endIndex to the row count, so nothing is drawn. If items was null before (after a close), selectedFriend returns null and nothing is carried. Duplicate ids resolve to the first match, the same as findFriend. The scroll position is not changed here. updateScrollBar still runs afterwards as before, so a restored row may lie outside the current window until the user scrolls.

The docs must stay truthful. The selectedIndex comment and the applyList javadoc both say the selection is reset to 0, which is no longer always so. I reword both to name the exception. The try_ javadoc, which says selection returns to 0, is still accurate.

A test should cover four things. On-screen re-application keeps the index of a surviving id even when it has moved. A missing id, a compact new list, or keepSelection false all give 0. applying while another screen is current gives 0. scrollOffset is reset only when the final index differs from the one before the call.

@@ -25,8 +25,9 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Index into items of the highlighted row; do__6 only accepts values in [0, items.size()), and
-     * try_ and applyList reset it to 0.
+     * Index into items of the highlighted row; do__6 only accepts values in [0, items.size()). try_
+     * resets it to 0, and applyList resets it to 0 unless keepSelection finds the previously
+     * highlighted friend among the new rows.
      */
     public int selectedIndex = 0;
     /**
@@ -67,6 +68,12 @@
      * Read once by applyList in mode 0 to pick a follow-up action, then reset to 0.
      */
     public static byte sortMode = 0;
+    /**
+     * When true, re-applying rows while the list is on screen keeps the highlight on the same
+     * friend (matched by char_) instead of jumping back to the first row. Set it to false to always
+     * start at the first row.
+     */
+    public static boolean keepSelection = true;
     /**
      * Raw list records keyed by list name; loadList parses from here and clearCache drops the main
      * list's entry.
@@ -368,10 +375,27 @@
 
     /**
      * In mode 0 it records the list as loaded and cached and applies sortMode. In every mode it
-     * replaces items, resets the selection and updates the scroll bar.
+     * replaces items, moves the selection back to the first row unless keepSelection finds the
+     * previously highlighted friend among the new rows, and updates the scroll bar.
      */
     private void applyList(Vector newFriends, ep previousScreen)
     {
+        // The highlighted friend is captured before anything else, because try_ in case 0 below
+        // resets selectedIndex and the old rows are replaced further down. Only a list that is
+        // currently on screen carries its selection over.
+        boolean hadSelection = 0 != 0;
+        int previousId = 0;
+        int previousIndex = this.selectedIndex;
+        if (isNonZero(FriendList.keepSelection ? 1 : 0) && !isNotSame(bx.do__23, this))
+        {
+            eh previous = selectedFriend();
+            if (isNotNull(previous))
+            {
+                hadSelection = 1 != 0;
+                previousId = previous.char_;
+            }
+        }
+
         if (isNotSame(bx.do__23, FriendList.getInstance()))
             this.parentScreen = previousScreen;
 
@@ -419,6 +443,17 @@
             }
 
         this.selectedIndex = 0;
+        // Compact rows carry no char_, so a friend is only looked up again among detailed rows.
+        if (isNonZero(hadSelection ? 1 : 0) && differs(this.mode, 5))
+        {
+            int restoredIndex = indexOfFriend(FriendList.items, previousId);
+            if (isNotNegative(restoredIndex))
+                this.selectedIndex = restoredIndex;
+        }
+        // The marquee belongs to the highlighted text, so it restarts only when the highlight
+        // lands on a different row.
+        if (differs(this.selectedIndex, previousIndex))
+            this.scrollOffset = -20;
         this.int_ = this.selectCommand;
         updateScrollBar();
     }
@@ -758,6 +793,42 @@
     }
 
     /**
+     * Returns the detailed row under selectedIndex, or null when items is null, the index is out of
+     * range or the row is a compact fz row without a char_.
+     */
+    private eh selectedFriend()
+    {
+        if (isNull(FriendList.items))
+            return null;
+        if (isNegative(this.selectedIndex) || isAtOrAfter(this.selectedIndex, FriendList.items.size()))
+            return null;
+
+        Object row = FriendList.items.elementAt(this.selectedIndex);
+        if (!(row instanceof eh))
+            return null;
+        return (eh) row;
+    }
+
+    /**
+     * Position of the first detailed row in list whose char_ equals id, or -1 when there is none; a
+     * null list counts as empty.
+     */
+    private static int indexOfFriend(Vector list, int id)
+    {
+        if (isNull(list))
+            return -1;
+
+        int size = list.size();
+        for (int i = 0; isLess(i, size); ++i)
+        {
+            Object row = list.elementAt(i);
+            if (row instanceof eh && isEqual(((eh) row).char_, id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Linear search of cachedFriends by char_, returning the first match or null; cachedFriends
      * must not be null when this is called.
      */
